The WebMain test starts whichever `java` is first on the PATH, which need not be the JVM running the tests. If the child fails, its error output is thrown away and the failure message is empty. The test also never waits for the child to exit.

The test builds a ProcessBuilder whose command is the bare word "java". It writes two commands to the child's input, closes it, and reads the child's standard output to the end. The child therefore runs on whatever runtime the PATH offers. A build running on one JDK with an older or missing java on the PATH starts a child that cannot load the test classes, or no child at all. Standard error is left as a separate pipe that nobody reads. A class version error or stack trace from the child is lost, and the three assertions then report only an empty output string. An unread error pipe can also fill up and stall a child that prints a lot to it. Finally, the Process is dropped without waitFor, so the child may still hold the SQLite file when the temporary folder is cleaned up.

I take the executable from System.getProperty("java.home") plus "bin" and "java", built with Path.of, which the file already imports. That is the JVM running the tests, so it matches the classpath that java.class.path hands over. I could pass "-version" first or drain stderr on a thread. Calling redirectErrorStream(true) is simpler: it merges stderr into the stream the test already reads, so anything the child reports ends up in `output`. Every assertion already prints `output` as its message.

After the output ends, I wait up to 10 seconds with waitFor(long, TimeUnit). If the child is still alive then, destroyForcibly stops it, so it cannot outlive the test or keep the database file open. This needs an import of java.util.concurrent.TimeUnit. The assertions stay exactly as they are. Merged stderr only adds text. A healthy run writes nothing there that could contain § or &, so the no-leftover check is not loosened.

Take the input "ban Bob hacking\nhistory Bob\n" with an older java first on the PATH. Today `output` is "" and the first assertion fails with an empty message. With the change, the child is the test JVM's own java, and `output` contains "\u001B[92mBob has been banned. Reason: hacking\u001B[0m" as before. If the child still fails for some other reason, its error text is what the failed assertion prints.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -177,12 +178,20 @@
 
     @Test
     void webMainPrintsRepliesInAnsiColours() throws Exception {
-        // The child JVM uses the test classpath and the database file startOnSQLite created, so
-        // Bob already exists there.
-        Process web = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), WebMain.class.getName(), dir.resolve("plugins/database.sqlite").toString()).start();
+        // The child JVM is the same java as this one, so it can load the test classes. It uses the
+        // test classpath and the database file startOnSQLite created, so Bob already exists there.
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        // Standard error is merged into the output, so a child that fails shows why in the
+        // assertion messages, and an unread error pipe cannot stall it.
+        Process web = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), WebMain.class.getName(), dir.resolve("plugins/database.sqlite").toString()).redirectErrorStream(true).start();
         web.getOutputStream().write("ban Bob hacking\nhistory Bob\n".getBytes(UTF_8));
         web.getOutputStream().close();
         String output = new String(web.getInputStream().readAllBytes(), UTF_8);
+        // Once its output has ended the child should exit; waiting lets it release the database
+        // file before the temporary folder is deleted.
+        if (!web.waitFor(10, TimeUnit.SECONDS)) {
+            web.destroyForcibly();
+        }
         // The § colour codes must reach the console as ANSI escape sequences, with no § or & left
         // over.
         assertTrue(output.contains("\u001B[92mBob has been banned. Reason: hacking\u001B[0m"), output);
